A block with two bodies, such as an if/else, offers no way to rearrange or inspect its bodies as units. Exchanging the two bodies, for example after negating the condition, means moving every child by hand. Nothing can tell which body a given brick sits in, even when it is nested in a deeper block, or which slot a given container is. Callers only reach the bodies through literal indexes. The editor needs these operations on the block itself, and they must leave equivalence, copying and the running behaviour unchanged.

The block keeps its two bodies in a private array of length 2. Both constructors fill it, and from then on the only way in is getSlot, which checks the index range and returns the container or null. Every lifecycle call (register, begin, setScene, end, update, resetState, prepare) loops over the array. isEquivalent and countAll name index 0 and index 1 directly. getBrick walks the array in order and treats a container that answers with itself as an empty slot. Outside code sees nothing of this structure except one indexed getter.

That is enough to render the block but not to edit it. The views cast to this type and ask for getSlot(1) by number, and the workspace builds views for getSlot(0) and then getSlot(1). An editing action such as swapping the then and else parts has nothing to call. It would have to take every child out of one container and put it in the other, in the right order, through the container's own API. That touches many bricks only to get an effect the block could produce by exchanging two references. The reverse questions are missing as well. Given a container, nothing says whether it is slot 0, slot 1, or not a slot of this block at all. Given a brick deep inside the block, nothing says which of the two bodies it lives in, so a drop or a move cannot decide which branch it affects.

I want the block to answer these questions itself, because it is the one that owns the array. I will add a slot count, so callers can loop instead of writing 0 and 1. I will add an identity lookup from a container to its index, a way to get the sibling of a slot, an in-place swap of the two bodies, and a lookup from a brick to the slot that holds it, searching through nested containers.

For the swap, the natural approach is to exchange the two array entries rather than move children. The array field is final, but its elements are not, so a plain three-line exchange works. Both containers already carry this block as their tag from the constructors, so no setTag call is needed afterwards. The containers themselves are not touched, so whatever they took from register or setScene is still theirs. Moving children one by one would risk losing per-container state and, because copyContainer keeps a slot's concrete container type, might even leave the wrong container type behind a body. Exchanging the references avoids both problems.

A short example shows the effect. Say slot 0 holds a single brick A, and slot 1 holds B followed by C. Today getSlot(0) yields the container with A, and there is no single call that changes that. After the swap, getSlot(0) yields the container with B and C, getSlot(1) yields the one with A, and both still have this block as their tag. A second swap restores the original order, since the operation is its own inverse.

The index lookup compares by identity, because the question is "is this exact object one of my slots". Structural comparison would be wrong here: two empty containers might well be equivalent. I let it take Object rather than ContainerBlock so that getBrick can use it directly on the Brick it gets back. getBrick currently asks whether the answer is neither slots[0] nor slots[1]. That condition is exactly "indexOfSlot returns a negative number", so I express it that way. The behaviour is the same: a container answering with itself is still recognised as an empty slot, and any other non-null answer is still passed through. The result stays correct after a swap because it reads the array at call time. The sibling getter follows from the index lookup: for index i the other slot is 1 - i, and for a container that is not a slot it returns null, in the same way getSlot returns null outside its range.

The brick lookup is the only piece that walks the tree. For each slot in order it iterates the container's children, through the same getChildren that is already iterated per slot elsewhere in the program. It reports the slot if a child is the brick by identity. When a child is itself a two-slot block, it recurses through that block's own lookup. When a child is some other container, it recurses into that container's children. For example, take an outer block whose slot 1 holds a brick E followed by an inner two-slot block X, where X's slot 0 holds D. Asking the outer block about D finds nothing in slot 0. In slot 1 it passes E, reaches X, gets 0 back from X's lookup, and so answers 1. Asking about E answers 1 directly. Asking about a brick that is nowhere inside answers -1.

I keep the recursion in a private static helper that takes the container, so the public method stays a small loop over indexes that looks like indexOfSlot. Handling two-slot children through their public lookup means each block searches its own array. The helper never reaches into another instance's private field, and a swapped inner block is searched in its current order.

There are a few edge cases. A slot container is not a child of itself, so asking the brick lookup about slots[0] answers -1. That is deliberate, and the doc comment sends such questions to indexOfSlot. If the same brick object somehow sat in both bodies, the lookup would report slot 0 first, matching the order getBrick already uses. A null brick simply matches no non-null child. I do not add a separate guard for it, because the file does no such checking anywhere else.

Swapping has consequences for other methods, and I want those to be stated rather than discovered. isEquivalent compares slot by index, so a block and its swapped copy are not equivalent unless the two bodies happen to be equivalent to each other. That is right, since the then and else branches changed places. The copy constructor copies the slots index by index through copyContainer, so copying a swapped block keeps the swapped order. countAll and isType do not depend on order at all. getBrick does depend on order: after a swap, the body now in slot 0 is the one asked first. This follows from its existing comment, which I leave as it is because it still speaks correctly about index 0.

The running case needs a word too. A subclass decides in canUpdate which slot to poll, and that is probably by index. If a swap happened mid-run, that subclass would continue with whichever container now sits at the index it chose. I treat the swap as an editing operation and say so in its doc comment, instead of adding locking or state checks that the lifecycle methods do not have either.

Several comments need to change along with the code. The class header says what the block offers, so it gains a sentence about the swap and the lookups. The array's comment says it is filled by both constructors, which stays true, but it should also say that the swap is the one thing that reorders it. The copy constructor and isEquivalent each get a line about following the current order. No existing signature changes. getSlot keeps its range check and its null result, so the views and the workspace compile and behave as before.

A test should pin down several things. getSlotCount is 2. indexOfSlot returns 0 and 1 for the two getSlot results and -1 for a fresh container and for null. getOtherSlot maps each slot to the other. After swapSlots, the children seen through getSlot(0) and getSlot(1) have exchanged places, in the same way the workspace test collects class names per slot, and both containers still have the block as their tag. Two swaps restore the original order. Copying a swapped block keeps the swapped order. indexOfSlotHolding finds a direct child, a child nested one level inside an inner two-slot block, and answers -1 both for an outside brick and for a slot container itself.

@@ -3,7 +3,9 @@
  * bricks inside them that climb their tag chain reach it. register, begin, setScene, end, update,
  * resetState and prepare run this block's own handling and then pass the call to both slots.
  * canUpdate is not overridden here, so a subclass decides which slot to poll. Copies copy each
- * slot through copyContainer, and equivalence, type checks and counts combine both slots.
+ * slot through copyContainer, and equivalence, type checks and counts combine both slots. For
+ * editing, the two bodies can be exchanged in place with swapSlots, and the block can tell which
+ * slot a container is and which slot holds a given brick, even one nested in deeper containers.
  */
 package org.prisarex.core.control;
 
@@ -19,8 +21,8 @@
 public abstract class TwoSlotBlock extends BaseControlBlock implements BrickProvider {
 
     /**
-     * Length 2, indexes 0 and 1, filled by both constructors. getSlot checks that range and
-     * returns null outside it.
+     * Length 2, indexes 0 and 1, filled by both constructors and reordered only by swapSlots.
+     * getSlot checks that range and returns null outside it.
      */
     private final ContainerBlock[] slots = new ContainerBlock[2];
 
@@ -37,7 +39,8 @@
 
         for (int index = 0; index < slots.length; index++) {
             // copyContainer keeps each slot's concrete container type, and setTag then points the
-            // copied slot at this new block.
+            // copied slot at this new block. Slots are copied in their current order, so a copy
+            // of a swapped block stays swapped.
             slots[index] = brick.slots[index].copyContainer();
             slots[index].setTag(this);
         }
@@ -81,7 +84,8 @@
     public boolean isEquivalent(final Object o) {
         boolean equals = false;
         if (super.isEquivalent(o)) {
-            // The cast runs only after super.isEquivalent returned true.
+            // The cast runs only after super.isEquivalent returned true. Slots are compared by
+            // index, so a block whose bodies were swapped differs from the unswapped one.
             final TwoSlotBlock other = (TwoSlotBlock) o;
             equals = slots[0].isEquivalent(other.getSlot(0)) && slots[1].isEquivalent(other.getSlot(1));
         }
@@ -114,7 +118,7 @@
             final Brick other = child.getBrick();
             if (other != null) {
                 // An empty slot reports itself; this block stands for it then.
-                if (other != slots[0] && other != slots[1]) {
+                if (indexOfSlot(other) < 0) {
                     provider = other;
                 }
 
@@ -152,6 +156,80 @@
         return slot >= 0 && slot < slots.length ? slots[slot] : null;
     }
 
+    /**
+     * Number of slots, always 2. Callers can loop up to it instead of naming both indexes.
+     */
+    public int getSlotCount() {
+        return slots.length;
+    }
+
+    /**
+     * Index of the given container among this block's slots, compared by identity, or -1 if it
+     * is not one of them. Null is never a slot.
+     */
+    public int indexOfSlot(final Object body) {
+        for (int index = 0; index < slots.length; index++) {
+            if (slots[index] == body) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The slot that is not the given one, or null if the given container is not a slot of this
+     * block.
+     */
+    public ContainerBlock getOtherSlot(final ContainerBlock body) {
+        final int index = indexOfSlot(body);
+        return index < 0 ? null : slots[1 - index];
+    }
+
+    /**
+     * Exchanges the two bodies, so the children of slot 0 become the children of slot 1 and the
+     * other way round. The containers themselves are unchanged and keep their tag, which already
+     * points at this block. Meant for editing: a subclass polling one slot while the swap happens
+     * goes on with whatever container now sits at that index.
+     */
+    public void swapSlots() {
+        final ContainerBlock first = slots[0];
+        slots[0] = slots[1];
+        slots[1] = first;
+    }
+
+    /**
+     * Index of the slot whose body holds the given brick, either as a direct child or nested in a
+     * deeper container or two-slot block inside it, or -1 if neither slot holds it. A slot
+     * container is not held by itself; use indexOfSlot for that. Slot 0 is searched first.
+     */
+    public int indexOfSlotHolding(final Brick brick) {
+        for (int index = 0; index < slots.length; index++) {
+            if (holds(slots[index], brick)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean holds(final ContainerBlock body, final Brick brick) {
+        for (final Object child : body.getChildren()) {
+            if (child == brick) {
+                return true;
+            }
+            if (child instanceof TwoSlotBlock) {
+                // Each two-slot block searches its own slots, in their current order.
+                if (((TwoSlotBlock) child).indexOfSlotHolding(brick) >= 0) {
+                    return true;
+                }
+            } else if (child instanceof ContainerBlock) {
+                if (holds((ContainerBlock) child, brick)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public int countAll() {
         // Each slot adds its own countAll, which already covers its children and their
